When intent JSON gives "categories" as a plain string rather than an array, the category is silently dropped. This is easy to write by hand for the common single-category case. A lone string category should be honoured the same way an array entry is.

Today `fromJson` reads categories only through `json.optJSONArray(categoriesKey)`. That call returns null both when the key is missing and when the value has another JSON type. So `{"categories": "android.intent.category.LAUNCHER"}` gives a null array. `withCategories(JSONArray)` then skips it, and the resulting intent has no categories at all. No error is raised, so a hand-written payload with a single category fails quietly. Actions and package names are plain strings, and a lone category naturally gets written the same way.

I want to accept a single string in addition to the array, without changing what arrays do. `optString(categoriesKey, null)` would be the obvious lookup, but it coerces numbers and booleans to text. It would also stringify an array. So I use `json.opt(categoriesKey)` and keep the value only when it is an instance of `String`. Everything else stays null, including `JSONObject.NULL`, numbers, nested objects and missing keys. The builder gets a small `withCategory(String)` that ignores null, in the same style as `withAction` and `withPackage`. It goes after the array-based `withCategories(categories)` in the chain. Only one of the two can be non-null, because the array lookup and the string check are mutually exclusive for the same value. The comment about the opt* lookups needs updating, because it would otherwise claim categories come only from an array.

Under the present lines, `{"categories": "a.b.C"}` yields an intent with no categories. Under the new lines it yields one category, "a.b.C". `{"categories": ["x", "y"]}` still yields x and y, and the new single value is null. `{"categories": 5}` still adds nothing. An empty string is added as an empty category, just as an empty string inside an array already would be via `getString`.

`fromAction` is untouched because it already takes a collection. A test should pin down the string form, the array form unchanged, and a non-string scalar being ignored.

@@ -69,9 +69,12 @@
 
         // The opt* lookups return null for a missing key or a value of another JSON type. Null
         // categories are skipped by the builder; null flags and extras fall back to the empty
-        // instances.
+        // instances. Categories may also be given as a single string instead of an array; any
+        // other non-array value is ignored.
         JSONArray flags = json.optJSONArray(flagsKey);
         JSONArray categories = json.optJSONArray(categoriesKey);
+        Object categoryValue = json.opt(categoriesKey);
+        String singleCategory = categoryValue instanceof String ? (String) categoryValue : null;
         JSONObject extras = json.optJSONObject(extrasKey);
 
         // Every property is optional: a null action, package, data or type leaves that field
@@ -79,6 +82,7 @@
         IntentBuilder builder = new IntentBuilder(new Intent())
                 .withAction(json.optString(actionKey, null))
                 .withCategories(categories)
+                .withCategory(singleCategory)
                 .withPackage(json.optString(packageKey, null))
                 .withDataAndType(json.optString(dataKey, null), json.optString(dataTypeKey, null))
                 .withFlags(intentFlagsTransform.transform(flags == null ? EMPTY_JSON_ARRAY : flags))
@@ -189,6 +193,16 @@
         IntentBuilder withClassName(String classPackage, String className) {
             if (classPackage != null && className != null) {
                 intent.setClassName(classPackage, className);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a single category; a null category is ignored.
+         */
+        IntentBuilder withCategory(String category) {
+            if (category != null) {
+                intent.addCategory(category);
             }
             return this;
         }
